Opening the ranking screen with a starting tab index below zero misbehaves: right-to-left layouts land on the second tab, while left-to-right layouts remember a page number that does not exist. Any out-of-range index should select the nearest of the two tabs in either direction, so the remembered page matches the visible one.

The starting index comes straight from the DATA_TYPE_RANK_TAB_INDEX extra into currentPosition and is only touched when ResourceUtils.isRtl() is true. That branch tests for zero and sends everything else to pager index 0, which under RTL is the second tab. In a left-to-right layout nothing limits the value at all, although currentPosition is meant to hold a real pager index.

Take an extra of -1. Under RTL it currently becomes 0, the second tab, although the nearest tab is the first. Left to right it stays -1. ViewPager itself limits an out-of-range item to a valid page, so the first page probably appears while currentPosition still says -1, and no page change follows to correct it. Whatever later asks which tab is current, probably the rule button, then treats it as something other than the first tab. With the new lines, -1 becomes tab 0, giving currentPosition 1 under RTL and 0 otherwise. An extra of 5 becomes tab 1, so RTL still gives 0, and left to right now gives 1 instead of 5.

I limit the tab index before the swap, because the swap is only meaningful for 0 and 1. Reading the position back from the pager afterwards would mend the left-to-right mismatch but leave RTL opening the wrong tab. Once the index is limited, the swap is simply 1 - tabIndex. I keep the bound at two tabs, as the present RTL branch already does; that the adapter supplies exactly two pages still has to be checked.

Valid extras of 0 and 1 give the same positions as today, and a missing extra still means the first tab. The comment on currentPosition calls it the swapped intent value, which is no longer exact for out-of-range input, so it needs to mention the limit. A test should pin -1, 0, 1 and 5 in both directions, checking the opened page and currentPosition together.

@@ -37,8 +37,8 @@
 public class LiveRankingActivity extends BaseActivity2 implements StarRankAdapter.RankClickListener {
     private int type = 0;
     /**
-     * Holds the pager index, not the tab index: under RTL it is the swapped intent value, and
-     * onPageSelected keeps it current afterwards.
+     * Holds the pager index, not the tab index: it starts as the intent value limited to the two
+     * tabs and, under RTL, swapped; onPageSelected keeps it current afterwards.
      */
     private int currentPosition = 0;
     private String rankParam = "";
@@ -80,17 +80,12 @@
     private void initView() {
         type = getIntent().getIntExtra("type", 2);
         // Missing extra means the first tab.
-        currentPosition = getIntent().getIntExtra("DATA_TYPE_RANK_TAB_INDEX", 0);
+        int tabIndex = getIntent().getIntExtra("DATA_TYPE_RANK_TAB_INDEX", 0);
+        // Only two tabs are handled: an index below 0 means the first, one above 1 the second.
+        tabIndex = Math.max(0, Math.min(tabIndex, 1));
         //设定当前tab
-        if (ResourceUtils.isRtl()) {
-            // Only two pages are handled: in RTL, intent index 0 becomes pager index 1, and any
-            // other value, such as 1 or 5, becomes 0.
-            if (currentPosition == 0) {
-                currentPosition = 1;
-            } else {
-                currentPosition = 0;
-            }
-        }
+        // In RTL the pages are swapped: tab 0 is pager index 1 and tab 1 is pager index 0.
+        currentPosition = ResourceUtils.isRtl() ? 1 - tabIndex : tabIndex;
         pagerAdapter = new RankPagerAdapter(getSupportFragmentManager(), rankParam, "DATA_TYPE_RANK_TOP");
         viewPager.setAdapter(pagerAdapter);
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set
